The currency picker only guards against one bad state when the user presses OK: "nothing selected". Any other problem with the selected row crashes the screen or posts an event that is useless to subscribers. This covers a selection index that no longer points into the list, or a row without a currency code. An empty currency list is also reported as "你还未选择货币", which misleads the user. The picker should refuse to confirm in each of these cases and show a message that says what is actually wrong. The screen stays open so the user can choose again.

Today the OK button's listener asks the adapter for its select position and compares it only with -1. Any other value goes straight into `selectAdapter.getItem(selectPosition)`. The result's country name, currency name and resource id are copied into a `MyEventBusBean` together with `currencyTag`, the bean is posted on the default EventBus, and the activity finishes. The row click listener likewise hands whatever position it receives to `selectOne` without checking it.

That leaves several gaps in the one job this screen has, which is turning a row into a usable event. The adapter's `getItem` indexes directly into its data list. A position that is neither -1 nor inside the list therefore throws instead of producing a message. Take three rows with a stored position of 5: today the tap on OK ends in an IndexOutOfBoundsException. Such a position can arise if the data is replaced while a selection is still held. A row whose currency name is empty is also passed on unchecked. The subscriber, probably the rate screen that launched the picker through an Intent, then receives an event with nothing to convert to. The activity has already finished by then, so the user gets no chance to pick again.

The empty list is a quieter case. When `CurrencyData.getCurrencyData()` yields no rows, the user sees a blank RecyclerView. Pressing OK then shows "你还未选择货币", which suggests the user forgot something when in fact there is nothing to choose. Nothing warns when the screen opens either.

I want every refusal to be decided in one place, with one message per cause, so I move the lookup into a private helper. The helper returns the confirmed `CurrencyBean`, or null once it has shown a toast. It checks four things in order. First, an empty adapter data list gives "暂无可选货币". Second, the existing -1 check keeps its exact text, "你还未选择货币", so the common case reads as before. Third, a position outside `0..getData().size()-1` gives "所选货币已失效，请重新选择". Fourth, a null item or one with an empty currency name gives "所选货币信息不完整，请重新选择". The click listener then just returns on null, and otherwise builds and posts the bean exactly as it does now, in the same order, before `finish()`.

I considered turning the -1 comparison into a general `< 0` check and leaving the rest inline in the listener. That would still give a negative position the misleading "not selected" text, and it would keep growing an anonymous class. The helper keeps the listener readable and lets the -1 branch keep its exact wording. I am also deliberately leaving `currencyTag` as it is. A missing tag is documented on the field as null-when-absent, and the tests probably start this activity without extras. Refusing to confirm or finishing early on a null tag would change what those callers get today.

In `initView` I assign the currency list to a local before building the adapter. After the RecyclerView is wired up, the code shows "暂无可选货币" once if that list is null or empty, so the user learns about it on arrival rather than only after pressing OK. BaseQuickAdapter probably tolerates a null list by creating its own, so the adapter construction itself is unchanged. The row click listener gains a bounds check against `selectAdapter.getData().size()` and simply ignores a position outside the list. A stale or `NO_POSITION`-like value then no longer reaches `selectOne`, and the current choice stays untouched. The existing comment that re-tapping the chosen row keeps it selected remains true.

The old comment about -1 moves with its check into the helper and still reads correctly there: freshly built lists have no select flag set, so OK without a tap shows the toast and keeps the screen open. The comment above the post also stays accurate, since the event is still posted before `finish`.

Here are the results for concrete inputs. Say the list has at least four rows, the user taps row 3, and its currency name is non-empty. Before and after, OK posts a bean with that row's country name, currency name, icon id and the intent tag, then closes. With an empty list and no tap, the old code showed "你还未选择货币". The new code shows "暂无可选货币" once on opening and again on OK, and the screen stays open. With three rows and a stored position of 5, the old code crashed. The new code shows "所选货币已失效，请重新选择" and stays open.

The only caller-visible differences are these. The empty-list case gets a different toast, plus one more toast on opening. An invalid index or incomplete row now produces a toast and no event, instead of a crash or an event with an empty currency name. Every path that posted a well-formed event before still posts the same event.

A test should pin down four things. A fresh screen with OK pressed shows "你还未选择货币" and posts nothing. A tap followed by OK posts exactly one `MyEventBusBean` carrying the tapped row's fields and the supplied tag. An out-of-range item click leaves the select position unchanged. An empty data list yields "暂无可选货币" and no event.

@@ -8,6 +8,7 @@
  */
 package com.example.module_exchange_rate.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import com.torvato.lib_base.model.BaseViewModel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class SelectCurrencyActivity extends BaseMvvmActivity<ActivitySelectCurrencyBinding, BaseViewModel> {
     private SelectCurrencyAdapter selectAdapter;
@@ -59,39 +62,76 @@
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int selectPosition = selectAdapter.getSelectPosition();
-                // -1 is the adapter's answer when no row has its select flag set, which is the
-                // state of every freshly built list. Pressing OK without tapping a row therefore
-                // only shows the toast and keeps the screen open.
-                if (selectPosition == -1){
-                    ToastUtils.showLong("你还未选择货币");
-                }else {
-                    CurrencyBean item = selectAdapter.getItem(selectPosition);
-                    MyEventBusBean myEventBusBean = new MyEventBusBean();
-                    myEventBusBean.setCountryName(item.getCountryName());
-                    myEventBusBean.setCurrencyName(item.getCurrencyName());
-                    myEventBusBean.setCurrencyTag(currencyTag);
-                    myEventBusBean.setResId(item.getResId());
-                    // Posted before finish, so subscribers receive the country name, currency
-                    // code, icon id and the tag this screen was opened with while this activity
-                    // still exists.
-                    EventBus.getDefault().post(myEventBusBean);
-                    finish();
+                CurrencyBean item = findSelectedCurrency();
+                // A null result means the user has already been told why nothing can be
+                // confirmed, so the screen simply stays open for another choice.
+                if (item == null){
+                    return;
                 }
+                MyEventBusBean myEventBusBean = new MyEventBusBean();
+                myEventBusBean.setCountryName(item.getCountryName());
+                myEventBusBean.setCurrencyName(item.getCurrencyName());
+                myEventBusBean.setCurrencyTag(currencyTag);
+                myEventBusBean.setResId(item.getResId());
+                // Posted before finish, so subscribers receive the country name, currency
+                // code, icon id and the tag this screen was opened with while this activity
+                // still exists.
+                EventBus.getDefault().post(myEventBusBean);
+                finish();
             }
         });
         // getCurrencyData builds new beans on every call, so no selection carries over from an
         // earlier visit to this screen.
-        selectAdapter = new SelectCurrencyAdapter(CurrencyData.getCurrencyData());
+        List<CurrencyBean> currencyList = CurrencyData.getCurrencyData();
+        selectAdapter = new SelectCurrencyAdapter(currencyList);
         binding.rvSelect.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rvSelect.setAdapter(selectAdapter);
+        if (currencyList == null || currencyList.isEmpty()) {
+            // Tell the user up front instead of leaving a blank list that only explains itself
+            // once OK is pressed.
+            ToastUtils.showLong("暂无可选货币");
+        }
         selectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // A position outside the list cannot name a row, so it leaves the current
+                // choice untouched.
+                if (position < 0 || position >= selectAdapter.getData().size()) {
+                    return;
+                }
                 // Tapping a row replaces any earlier choice; tapping the already chosen row again
                 // keeps it selected rather than toggling it off.
                 selectAdapter.selectOne(position);
             }
         });
     }
+
+    /**
+     * Returns the row the user wants to confirm, or null after showing a toast that says why
+     * there is none.
+     */
+    private CurrencyBean findSelectedCurrency() {
+        if (selectAdapter.getData().isEmpty()) {
+            ToastUtils.showLong("暂无可选货币");
+            return null;
+        }
+        int selectPosition = selectAdapter.getSelectPosition();
+        // -1 is the adapter's answer when no row has its select flag set, which is the
+        // state of every freshly built list. Pressing OK without tapping a row therefore
+        // only shows the toast and keeps the screen open.
+        if (selectPosition == -1){
+            ToastUtils.showLong("你还未选择货币");
+            return null;
+        }
+        if (selectPosition < 0 || selectPosition >= selectAdapter.getData().size()) {
+            ToastUtils.showLong("所选货币已失效，请重新选择");
+            return null;
+        }
+        CurrencyBean item = selectAdapter.getItem(selectPosition);
+        if (item == null || TextUtils.isEmpty(item.getCurrencyName())) {
+            ToastUtils.showLong("所选货币信息不完整，请重新选择");
+            return null;
+        }
+        return item;
+    }
 }
